When the follow strip is initialised with an empty list, it collapses itself: it is hidden and its size is zeroed. If a followed user is then added through addUser, the user goes into the adapter but the strip stays hidden at zero size, so the new card never appears. Adding a user should bring the strip back at its normal size.

init handles an empty or null list by calling setVisibility(GONE) and setting the layout params' width and height to 0. Only the non-empty branch restores MATCH_PARENT and WRAP_CONTENT and makes the view visible again. addUser does neither. It inserts the bean at index 0 of adapter.getDataList() and calls notifyDataSetChanged. Take a screen where the user follows nobody. Both fragments call init(myFollowerList), and with an empty list the strip collapses. If the user then follows someone and the screen calls addUser(bean), the adapter holds one item. The RecyclerView binds it, but its parent is GONE with 0 x 0 params, so nothing is drawn. The strip stays collapsed until something calls init again with a non-empty list.

The fix belongs in addUser, because only addUser can take the data from empty to non-empty without going through init. I am pulling the collapse logic and the restore logic out of init into two small private helpers. init keeps its current behaviour and order: for an empty list it hides the view and zeroes the params, otherwise it restores the params, shows the view, then calls dealData. addUser calls the restore helper after notifying the adapter, but only when the view is not already VISIBLE. A strip that is already showing is not touched, so its layout is not requested again on every insert.

I considered calling init from addUser with the adapter's list. That would send the list back through dealData and adapter.setDataList, probably handing the adapter's own list to itself. It would also mix insertion with a full reset. A separate helper keeps addUser to exactly what it needs. I am also leaving updateTipsTv alone in addUser. dealData decides when the tip appears, and the task only asks that an added user become visible. Showing the tip on insert would be a separate change in behaviour.

Edge cases: getLayoutParams() can still be null if the view has no params yet, so the helpers keep the existing null checks. addUser still requires init to have run, as its comment says, and I am extending that comment to say the strip is expanded again. The comment above the empty/non-empty branch in init has to be reworded, since the size handling now lives in the helpers.

Two examples. First, init with an empty list, then addUser(bean). Today the view ends up GONE with width 0 and height 0, holding one item that is never seen. With the change it ends up VISIBLE with MATCH_PARENT width and WRAP_CONTENT height, showing one card. Second, init with three users, then addUser(bean). Today and afterwards the view is already VISIBLE, so addUser only inserts and notifies. A test should check visibility and layout param values after init(empty) followed by addUser. It should also check that init with a non-empty list still shows the view, calls dealData, and shows the tip the first time.

@@ -60,11 +60,15 @@
 
     /**
      * Inserts at the front and refreshes the whole list. init must have run first so that adapter
-     * exists.
+     * exists. If an earlier init collapsed the view for an empty list, the view is expanded again
+     * so the added user can be seen.
      */
     public void addUser(IslandMemberBean islandMemberBean){
         adapter.getDataList().add(0,islandMemberBean);
         adapter.notifyDataSetChanged();
+        if (getVisibility() != VISIBLE) {
+            expand();
+        }
     }
 
     /**
@@ -105,26 +109,39 @@
                 }
             });
         }
-        // An empty or null list hides the view and zeroes its layout size so it takes no room. The
-        // else branch restores full width and wrap height, since an earlier call may have zeroed
-        // them.
+        // An empty or null list collapses the view so it takes no room. The else branch expands
+        // it again, since an earlier call may have collapsed it.
         if (list == null || list.size() == 0) {
-            setVisibility(GONE);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-            }
+            collapse();
         } else {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-            }
-            setVisibility(VISIBLE);
+            expand();
             dealData(list);
         }
 
+    }
+
+    /**
+     * Hides the view and zeroes its layout size.
+     */
+    private void collapse() {
+        setVisibility(GONE);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+        }
+    }
+
+    /**
+     * Restores full width and wrap height, then shows the view.
+     */
+    private void expand() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        setVisibility(VISIBLE);
     }
 
     @Override
